The order-detail goods list is fragile about each item's photo string. A goods item whose photo is null crashes the whole list while binding. A string that starts with a comma or a blank entry, such as ",b.jpg", shows no picture even though a usable address follows. Spaces around an address, as in " a.jpg, b.jpg", end up inside the address that gets loaded. Each row should show the first usable picture in its photo string. A row with none should show an empty image instead of failing, and a reused row must never keep the previous item's picture.

Today the image for each row comes from three steps in onBindViewHolder. The adapter reads getPhoto() from the list item at that position, calls split(",") on it, and passes photos[0] to Glide.with(context).load(...).into(...). The comment above those lines already admits the weak spot: the photo value must not be null, or split throws. Nothing enforces that, though. The adapter takes whatever list the caller passes in, and the activity builds it from goods data it receives, so this class has no control over the photo strings it gets.

I see three separate failures here, and they all come from treating element 0 of a raw split as "the picture". A null photo throws a NullPointerException inside binding, and that takes down the whole screen, not just one row. A photo such as ",b.jpg" splits into "" and "b.jpg", so photos[0] is the empty string. Glide gets nothing it can load, even though a valid address sits right behind it. A photo such as " a.jpg, b.jpg" gives " a.jpg" with the leading space still attached, and that space becomes part of the address handed to Glide. Hand-joined lists like these are exactly the kind this split is meant for.

The fix belongs in one place: a small private static helper that turns the raw photo string into the address to show, or into null when there is none. It returns null straight away for a null input. Otherwise it splits on the separator, trims each entry, and returns the first one that is not empty after trimming. If none qualifies it returns null. Binding then calls Glide with that result.

For the null result I still go through Glide with the same load(...).into(...) call rather than skipping Glide or calling setImageDrawable(null) on the view. The row views are recycled, and Glide tracks its request on the target view. If I skip the into() call for an item with no picture, a request still running from the previous item bound to that holder can finish later and paint that item's picture into this row. Loading a null String model through the same chain cancels and replaces whatever request the view had. Glide then treats the null model as a failed load, and with no error or fallback drawable configured the image ends up empty. This keeps the call style the file already uses and needs no Glide API it does not already call.

I considered fixing only the null case and keeping photos[0]. That would still show nothing for ",b.jpg" and would still pass addresses with spaces around them. The purpose of the split is to pick one picture out of a list, so the selection itself needs fixing, not just its entry point. I also considered trimming the whole string before splitting. That helps " a.jpg,b.jpg" but not "a.jpg , b.jpg" or ",b.jpg", so it has to be done per entry.

Some examples under the present lines. "a.jpg,b.jpg" loads "a.jpg". " a.jpg, b.jpg" loads " a.jpg", space included. ",b.jpg" loads "". null throws during split. Under the new lines, "a.jpg,b.jpg" still loads "a.jpg", so the common case does not change. " a.jpg, b.jpg" loads "a.jpg". ",b.jpg" and " ,b.jpg" load "b.jpg". null, "", " , " and ",," all give null, and the row's image is cleared.

On edge cases: String.split drops trailing empty strings, so ",,".split(",") is an empty array. The loop must cope with zero elements, and it does, because it simply falls through to return null. "".split(",") gives a single empty entry, which trimming rejects, so that also gives null. An entry that is only whitespace between two commas is skipped in the same way. A photo string with no comma at all still yields the whole string, now trimmed, so single-picture items behave as before apart from the surrounding whitespace.

I am also moving the literal comma into a private constant. The separator now appears in the helper, and naming it documents what the photo string looks like. Because it is private static final and used only here, nothing outside the class changes. The name, price, quantity and total text views are untouched. They still read listBeans.get(position) exactly as before, so the text each row shows stays the same.

Two comments become false with this change and need updating. The note inside onBindViewHolder about split throwing on null no longer describes the code, so it is replaced by one explaining why Glide is called even with a null address. The class header says binding uses "the first picture from a comma-separated photo string", and that now needs to say first non-blank trimmed entry, with the image cleared when there is none. The constructor, setOnClicBankonClicMerchandise, onCreateViewHolder, the holder and getItemCount keep their behaviour, so their comments stay as they are.

Callers see no difference in the API. The activity still constructs the adapter with a context and its goods list, and no public signature changes. The only behaviour a caller would notice is on the screen. Items with a null photo no longer crash the list, and items with leading blanks or spaces now show their first real picture.

A test should pin down the helper directly with the inputs above. It should check that "a.jpg,b.jpg" gives "a.jpg", " a.jpg, b.jpg" gives "a.jpg", and ",b.jpg" and " ,b.jpg" give "b.jpg". It should also check that null, "", " , " and ",," give null, and that "x.png" with no comma gives "x.png". A binding test with a null photo should confirm that onBindViewHolder completes and the text views are still filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per goods item in a RecyclerView. Each row is inflated from confirm_receip_buju,
  * and its holder finds the image and four text views once. Binding then fills them from the list
- * item at that position: the first picture from a comma-separated photo string, loaded with Glide,
- * then the name, price, quantity and total. The list is the one given to the constructor, and the
- * item count comes from it.
+ * item at that position: the first non-blank entry of a comma-separated photo string, trimmed and
+ * loaded with Glide (a row whose photo string holds no usable entry gets its image cleared), then
+ * the name, price, quantity and total. The list is the one given to the constructor, and the item
+ * count comes from it.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_Shangjiazhongxin.Wodedingdan.Order_Xiangqing.Confirm_receiptAdapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class Confirm_receiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Separates the picture addresses inside a goods item's photo string. */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private Context context;
     private LayoutInflater mInflater;
@@ -88,17 +92,34 @@
         // holder of any other type would be left unbound.
         if (holder instanceof Confirm_receiptAdapter.MyViewHolder) {
             Confirm_receiptAdapter.MyViewHolder myViewHolder = (Confirm_receiptAdapter.MyViewHolder) holder;
-            String photo = listBeans.get(position).getPhoto();
-            // Only the first entry is shown. For "a.jpg,b.jpg" photos[0] is "a.jpg", and a string
-            // with no comma yields the whole string. The photo value must not be null, or split
-            // throws.
-            String[] photos = photo.split(",");
-            Glide.with(context).load(photos[0]).into(myViewHolder.ToSettleAccountsTU);
+            // Null when the photo string holds no usable entry. Glide is still called then, so a
+            // recycled row drops the previous item's picture and any request still running for it.
+            String photo = firstPhoto(listBeans.get(position).getPhoto());
+            Glide.with(context).load(photo).into(myViewHolder.ToSettleAccountsTU);
             myViewHolder.ToSettleAccountsTIMU.setText(listBeans.get(position).getGoods_name());
             myViewHolder.ToSettleAccountsDANJIA.setText(listBeans.get(position).getPrice());
             myViewHolder.ToSettleAccountsSHULIANG.setText(listBeans.get(position).getNum());
             myViewHolder.ToSettleAccountsPIAN.setText(listBeans.get(position).getSum_price());
         }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated photo string with surrounding
+     * whitespace removed, or null if there is none. "a.jpg,b.jpg" gives "a.jpg", " ,b.jpg" gives
+     * "b.jpg", a string with no comma gives itself trimmed, and null, "" or " , " give null.
+     */
+    private static String firstPhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String[] photos = photo.split(PHOTO_SEPARATOR);
+        for (String entry : photos) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
